The binding for a background-color item exposes its card, image and text view, but nothing that actually presents a color. Every adapter that shows these items has to remember to paint the card, fill or hide the label, give the row an accessibility description, and somehow mark which color is currently chosen. Nothing in the item reflects the chosen color today. I would like the binding itself to show a color with an optional label, report back which color it shows, and display a visible selected state. That way all screens listing background colors behave the same.

Today the class does exactly one thing: it inflates the item layout and resolves three child views by id, exposing them as imageCard, image and text. After that it holds no state of its own beyond the root and those three views. Anything about what the item represents lives in whoever holds the binding. For an item whose whole purpose is to offer a background color, that leaves a lot of repeated and easily inconsistent work for callers.

The gap is easy to name. There is no way to ask the binding to show a color, no way to read back which color a bound item stands for, and no notion of the item being the selected one. Each adapter would have to reach into imageCard, text and root separately. Each could also choose a different way to hide an empty label or describe the item for accessibility.

I want to add two operations and one accessor, all built on views this class already owns. setColor takes a color int and an optional label. It paints the card with CardView's setCardBackgroundColor and fills the text view, or hides it with View.GONE when the label is null or empty. It sets the root's content description so a screen reader has something to announce. The label itself is used as the description when present. Otherwise it is the color as an eight-digit hex string, formatted with Locale.ROOT so the digits do not depend on the device locale. getColor returns whatever was last passed in, so click handlers can read the color straight off the binding.

I paint the card rather than the image view on purpose. The card is the container, and CardView already has a dedicated color setter. The image may well carry an icon or overlay that should keep its own look. Tinting it would be a guess about the layout, and painting the card is not.

For selection, the simplest approach that works with the layout as it is, is root.setSelected. A ViewGroup dispatches the selected state down to its children, so any selector drawable or color state list in the layout reacts without further code. A selected state that depends only on selectors is invisible if the layout has none, so I also lift the card. The elevation the layout gives the card is captured once in the constructor as defaultCardElevation. When selected, the card sits at that value plus a fixed SELECTED_ELEVATION_DP, converted with the display density from the root's resources. When deselected, it returns to the captured value.

I add a fixed number of dp rather than multiplying the layout elevation. Multiplying would do nothing when the layout elevation is zero, and that is a common choice for flat swatches. Adding keeps the lift the same size whatever the card starts with.

Two examples make the behaviour concrete. Suppose setColor(0xFFFF0000, null) is called. Today there is nothing to call, and the caller must paint the card and hide the text itself. With the new method, the card background becomes opaque red, the text view is emptied and set to GONE, and the root's content description becomes "#FFFF0000". getColor then returns 0xFFFF0000. Now take a card whose layout elevation is 4 pixels, on a screen with density 2.0. setColorSelected(true) raises the card to 4 + 4 × 2 = 12 pixels and marks the root and its children selected. setColorSelected(false) brings it back to exactly 4 pixels.

There are edge cases to settle. An empty string is treated like null, via TextUtils.isEmpty, so a blank label never leaves an empty gap in the row. getColor returns 0 before setColor has ever been called, which is transparent black. I document that rather than invent a sentinel. Because bindings are reused in recycling lists, setColor always writes every piece of state it touches: text, visibility and description, in both branches. That way a reused item never keeps the previous item's label or hidden text view. The selected state works the same way: both branches set an explicit elevation instead of adjusting the current one, so repeated calls cannot make the card drift upward.

Capturing the elevation in the private constructor is safe. That constructor is only reached from bind, after all three views are known to be non-null. inflate and bind keep their signatures and behaviour, and the exception for a missing view is untouched. The public fields also stay as they are, so existing code that works with the views directly keeps compiling and behaving the same. The header comment gains a sentence describing the new helpers, and the constructor's comment mentions the captured elevation. The imports grow by TextUtils, ColorInt and Locale, all from the platform, the standard library or the annotation package already in use.

A test, probably an instrumented or Robolectric one given the views involved, should inflate the binding and check several things. setColor with a non-empty label leaves the text visible and the description equal to the label. setColor with null or "" hides the text and yields the "#AARRGGBB" description. getColor round-trips the value. After setColorSelected(true) the root and a child report isSelected, and the card's elevation is above its initial value. After setColorSelected(false) the elevation equals the initial value again. A second setColor call on the same binding, this time with a label after one without, should show the text again, which pins down the reuse behaviour.

@@ -3,15 +3,18 @@
  * The three-argument inflate accepts a parent so the root receives layout params sized for it.
  * With attachToParent false, the view can be used where the container attaches views itself, as
  * RecyclerView does. bind resolves the three ids in order and builds the instance only when all of
- * them are found.
+ * them are found. setColor and setColorSelected present one color of a picker list, so adapters do
+ * not have to update the card, label and selected state one view at a time.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.neonledkeyboard.R;
+
+import java.util.Locale;
 
 public final class ItemBackgroundColorBinding implements ViewBinding {
   @NonNull
@@ -35,9 +40,18 @@
   @NonNull
   public final TextView text;
 
+  /** Extra elevation, in dp, given to the card while the item is selected. */
+  private static final float SELECTED_ELEVATION_DP = 4f;
+
+  /** Card elevation from the layout, restored when the item is no longer selected. */
+  private final float defaultCardElevation;
+
+  @ColorInt
+  private int color;
+
   /**
    * Fields are renamed from the ids: imageCard is cvImage, image is imageView and text is
-   * textView.
+   * textView. The card's elevation from the layout is kept so selection can be undone.
    */
   private ItemBackgroundColorBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cvImage, @NonNull AppCompatImageView imageView,
@@ -46,12 +60,47 @@
     this.imageCard = cvImage;
     this.image = imageView;
     this.text = textView;
+    this.defaultCardElevation = cvImage.getCardElevation();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given color on the card and the label next to it. A null or empty label hides the
+   * text view, and the item is then described by the color's hex value instead.
+   */
+  public void setColor(@ColorInt int color, @Nullable CharSequence label) {
+    this.color = color;
+    imageCard.setCardBackgroundColor(color);
+    if (TextUtils.isEmpty(label)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      root.setContentDescription(String.format(Locale.ROOT, "#%08X", color));
+    } else {
+      text.setText(label);
+      text.setVisibility(View.VISIBLE);
+      root.setContentDescription(label);
+    }
+  }
+
+  /** Returns the color last passed to setColor, or 0 if it has not been called yet. */
+  @ColorInt
+  public int getColor() {
+    return color;
+  }
+
+  /**
+   * Marks this item as the chosen one or not. The selected state reaches every child so selector
+   * drawables in the layout can react, and the card is raised above its layout elevation.
+   */
+  public void setColorSelected(boolean selected) {
+    root.setSelected(selected);
+    float lift = SELECTED_ELEVATION_DP * root.getResources().getDisplayMetrics().density;
+    imageCard.setCardElevation(selected ? defaultCardElevation + lift : defaultCardElevation);
   }
 
   @NonNull
